The form sheet works out in two separate places whether the app is currently filling a form, and its submit code nests several scopes that all use the same implicit name. Make the check exist once and the submit path readable, with submission behaviour unchanged, so the two checks cannot drift apart.

Two functions ask the same question in different ways. onFormFinished casts AppRepository.currentState.value with as? HomeState.FillForm and enters a let, while proceedToLoading copies the value into a local and tests it with is. Both mean that the form step is still current. Inside onFormFinished, the implicit it is first the state, then the failure passed to onFailure, then the same failure cast to Resource, so a reader has to count braces to know which one is meant.

I want one private property that answers the question, next to the pageIndex getter, which already has that shape. It has to be a getter and not a stored value: proceedToLoading promises to read the state again when it is called, and the state may have moved on while the form was being sent. Passing the state captured in onFormFinished into proceedToLoading would lose that second look, and would also change the signature of a public function. In the submit code I name the state explicitly and call showErrorSnackbar through a safe call, which leaves it with a single meaning, the failure.

With a FillForm state, the present cast gives a non-null receiver and the is test is true; the new property returns that same object, so the data is stored, the button shows loading and the later check passes. With any other state, or null, the cast gives null and is gives false; the property is null, so both functions still do nothing. A failure that is a Resource still shows its snackbar, and one that is not, say a plain exception, only clears the loading state.

A missing serviceHandler still leaves the button loading, because the safe call skips both callbacks; that is existing behaviour and a separate question. A test should pin down that a success arriving after the state has left FillForm neither advances AppRepository nor dismisses the sheet.

@@ -42,6 +42,10 @@
         get() = viewModel.pageModel
     private val pageIndex: Int get() = viewModel.pageIndex.value ?: 0
 
+    // Read afresh on every access; null when the app is not at the form step.
+    private val fillFormState: HomeState.FillForm?
+        get() = AppRepository.currentState.value as? HomeState.FillForm
+
     /**
      * Because the store and factory come from the activity, every fragment of that activity that
      * asks for FormFragmentVM this way gets one shared instance. The null extras producer means
@@ -113,19 +117,17 @@
      * map, and the next button shows loading until the handler reports back.
      */
     override fun onFormFinished(normalizedPageData: HashMap<String, Any>) {
-        (AppRepository.currentState.value as? HomeState.FillForm)?.let {
-            it.formData = HashMap(normalizedPageData)
+        fillFormState?.let { state ->
+            state.formData = HashMap(normalizedPageData)
             binding.btnNext.setLoading(true)
-            it.serviceHandler?.sendForm(normalizedPageData, onSuccess = {
+            state.serviceHandler?.sendForm(normalizedPageData, onSuccess = {
                 binding.btnNext.setLoading(false)
                 proceedToLoading()
             }, onFailure = {
                 binding.btnNext.setLoading(false)
-                (it as? Resource<*>)?.let {
-                    // Only a failure that arrives as a Resource shows a snackbar; any other
-                    // failure just clears the loading state.
-                    it.showErrorSnackbar()
-                }
+                // Only a failure that arrives as a Resource shows a snackbar; any other
+                // failure just clears the loading state.
+                (it as? Resource<*>)?.showErrorSnackbar()
             })
         }
     }
@@ -134,8 +136,7 @@
      * The state is read again when this is called; if it is no longer FillForm, nothing happens.
      */
     fun proceedToLoading() {
-        val currentState = AppRepository.currentState.value
-        if (currentState is HomeState.FillForm) {
+        if (fillFormState != null) {
             AppRepository.proceedToNextStep()
             dismissAllowingStateLoss()
         }
